A relative path in the `puru.viewer.dir` setting is only looked up from the directory the process was started in. Started from somewhere else, for example as a background service, the same installation loses its browser viewer even though the bundle sits next to the application. A relative value should also be found under the application directory. A viewer in the start directory still takes precedence, and where neither place holds one, the reported directory stays what it is today. The startup warning should name every place that was checked. Absolute values and the default location keep working as they do now.

The setting is read once, in `resolveViewerDir`, and a non-blank value goes through `new File(explicit.trim()).getAbsoluteFile()`. For a relative value that means the JVM's working directory, which depends on how the process was launched and not on where it is installed. The default branch right below does the opposite: it anchors `viewer` to the directory that `ApplicationHome` reports. So the unset property is stable across launch methods while a relative property is not, and nothing in the class comment warns about it.

Take a working directory of /srv/run, an application directory of /opt/pacs, the value `bundle`, and an index.html in /opt/pacs/bundle only. Today the field becomes /srv/run/bundle, `isAvailable` returns false, and the warning mentions only /srv/run/bundle/index.html. With the new lookup the candidates are /srv/run/bundle and then /opt/pacs/bundle; the second holds the index, so it becomes the viewer directory and `isAvailable` returns true. Start the same setup from /opt/pacs and both versions pick /opt/pacs/bundle.

The simplest alternative is to resolve relative values against the application directory alone. I reject it because an installation that relies on the start directory today would lose its viewer after an upgrade. Trying the start directory first means that any relative value that finds a viewer now finds the same one afterwards. The application directory only comes into play when the first place has no index.html, which is exactly the case where the viewer is unavailable at construction today.

When neither candidate holds an index, I return the first one, which is the directory the current code yields. That matters beyond neatness: an existing test creates the directories from `getViewerDir` and writes index.html and app.js into it after the service exists, so the getter has to name a usable target even when nothing is there yet. An absolute value gives a single candidate, as does an unset or blank one, so in those cases the choice cannot differ from today's.

I keep the choice in the constructor and do not repeat it on each call. The directory is held in a final field, and the MVC configuration receives this service in its constructor, so it probably registers the location once; a directory that moved later could leave that registration pointing at the old place. The price is that a bundle copied after startup is only noticed in the chosen directory. With a relative value and no viewer anywhere at startup, that is the one under the start directory, and a copy under the application directory needs a restart. The header comment currently promises detection of a late copy without that qualification, so I narrow it.

Selection and availability have to agree on what counts as a viewer. `isAvailable` asks whether index.html is a regular file, and I move that test into a small `hasIndex` helper that both use. If selection merely checked that the directory exists, an empty `bundle` folder in the start directory would hide a complete one beside the application. With the shared check, an empty folder is passed over, and so is a candidate that turns out to be a plain file.

The warning needs the candidate list, because after a failed lookup a single path would hide half of what was tried. I keep the list in a field and join each directory with /index.html. With one candidate the message comes out word for word as it does now; with two it names both, separated by a comma. If the start directory and the application directory are the same, both candidates are equal and a `distinct` on the stream keeps the path from being printed twice. The info message still prints only the chosen directory.

One small side effect is that the application directory is now worked out even when the property is set, whereas the present code reaches `ApplicationHome` only in the default case. The default case already depends on that call, so I see no new risk in it. Trimming stays in place, and the trimmed path is what gets appended to the application directory, so stray spaces do no harm in either candidate.

Tests should pin down the order more than anything else: a relative value with an index in both places picks the start directory, an index only beside the application picks that one, and an index in neither returns the start-directory path with `isAvailable` false. An empty directory in the first place must not win over a complete second one. An absolute value without a viewer must stay exactly as given, and a blank value must still lead to `viewer` under the application directory. Because the property is global to the JVM, each test has to restore it.

@@ -1,14 +1,16 @@
 /*
  * Works out once, when the bean is built, which directory the browser viewer is served from, and
  * logs at startup whether that directory holds an index.html. The directory stays fixed for the
- * bean's life, while isAvailable checks the disk again on every call, so a viewer copied in after
- * startup is still detected.
+ * bean's life, while isAvailable checks the disk again on every call, so a viewer copied into that
+ * directory after startup is still detected.
  */
 package com.obridex.pacs.services;
 
 import com.obridex.PuruPacsAceApplication;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +24,9 @@
  *
  * <p>Resolution order:
  * <ol>
- *   <li>the {@value #VIEWER_DIR_PROPERTY} system property, if set;</li>
+ *   <li>the {@value #VIEWER_DIR_PROPERTY} system property, if set; a relative value is looked up
+ *       from the working directory first and then from the application directory, and the first
+ *       place holding an index.html is used;</li>
  *   <li>otherwise {@code <application dir>/viewer}.</li>
  * </ol>
  */
@@ -33,26 +37,51 @@
 
     public static final String VIEWER_DIR_PROPERTY = "puru.viewer.dir";
 
+    /** The directories considered at construction, in order of preference; never empty. */
+    private final List<File> searchedDirs;
+
     private final File viewerDir;
 
     public BrowserViewerService() {
-        this.viewerDir = resolveViewerDir();
+        this.searchedDirs = candidateDirs();
+        this.viewerDir = chooseViewerDir(searchedDirs);
     }
 
     /**
-     * A non-blank property value wins, even if the directory it names does not exist. Only a null
-     * or blank value falls through to the application directory.
+     * A non-blank property value wins, even if no directory it can refer to exists. Only a null or
+     * blank value falls through to the default directory.
      */
-    private static File resolveViewerDir() {
+    private static List<File> candidateDirs() {
+        File appDir = new ApplicationHome(PuruPacsAceApplication.class).getDir();
         String explicit = System.getProperty(VIEWER_DIR_PROPERTY);
         if (explicit != null && !explicit.isBlank()) {
             // The value is trimmed before use, so stray spaces around a configured path do not end
             // up in the directory name.
-            return new File(explicit.trim()).getAbsoluteFile();
+            File configured = new File(explicit.trim());
+            if (configured.isAbsolute()) {
+                return List.of(configured);
+            }
+            // The working directory depends on how the process was started, so a relative value is
+            // also tried next to the application.
+            return List.of(configured.getAbsoluteFile(),
+                    new File(appDir, configured.getPath()).getAbsoluteFile());
         }
         // Default: <application dir>/viewer
-        File appDir = new ApplicationHome(PuruPacsAceApplication.class).getDir();
-        return new File(appDir, "viewer").getAbsoluteFile();
+        return List.of(new File(appDir, "viewer").getAbsoluteFile());
+    }
+
+    /** Picks the first candidate holding a viewer, or the most preferred one if none does. */
+    private static File chooseViewerDir(List<File> candidates) {
+        for (File candidate : candidates) {
+            if (hasIndex(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private static boolean hasIndex(File dir) {
+        return new File(dir, "index.html").isFile();
     }
 
     public File getViewerDir() {
@@ -62,7 +91,7 @@
     public boolean isAvailable() {
         // Availability means index.html exists as a regular file. An existing directory without it
         // still counts as unavailable.
-        return new File(viewerDir, "index.html").isFile();
+        return hasIndex(viewerDir);
     }
 
     /**
@@ -74,7 +103,11 @@
         if (isAvailable()) {
             LOG.info("Browser viewer found at {}", viewerDir);
         } else {
-            LOG.warn("Browser viewer not found ({}/index.html missing); View will open Weasis", viewerDir);
+            String missing = searchedDirs.stream()
+                    .distinct()
+                    .map(dir -> dir + "/index.html")
+                    .collect(Collectors.joining(", "));
+            LOG.warn("Browser viewer not found ({} missing); View will open Weasis", missing);
         }
     }
 }
